Code that already holds a bare IRemoteIdentity has only one way to ask whether it stands for the same identity as a RemoteIdentity: wrap it in a new RemoteIdentity and then call equals. That costs an extra object and a constructor check just to reach a remote comparison that takes any interface anyway. Callers should be able to compare a wrapper directly against an unwrapped interface and get the same answer equals gives today. equals itself must keep its current results, including false for null and for objects of other types.

Today the only identity comparison the class offers is `equals(Object)`. It returns false for anything that is not a `RemoteIdentity`. Otherwise it takes the other wrapper's `delegate`, writes it into a request with `ParcelHelper.writeInterface`, sends transaction 17, and reads an int from the reply, where nonzero means equal. The remote side only ever receives an `IRemoteIdentity`. The wrapper around the argument exists purely so that `equals` can accept an `Object`.

That is the gap. A caller holding an `IRemoteIdentity` named `x` has to write `identity.equals(new RemoteIdentity(x))`. Building the throwaway wrapper runs `Checks.checkNotNull` and allocates an object whose only use is to be unwrapped again one call later. The call site also reads as if it were comparing two wrappers, when the question is really whether the remote side considers this interface the same identity.

I want a public method on the wrapper that takes an `IRemoteIdentity`, runs the code 17 transaction against it, and returns the boolean. `equals` then becomes a thin adapter: it does the `instanceof` test and passes the other wrapper's `delegate` to the new method. The transaction then lives in one place. I name the method `isSameIdentity` because callers will call it by that name.

I considered two other shapes. One is to let `equals` accept a bare `IRemoteIdentity` as well as a wrapper. That would break symmetry: the interface's own `equals` knows nothing of the wrapper, so `a.equals(x)` could be true while `x.equals(a)` is false, and hash-based collections would behave unpredictably. The other is a static helper that takes two interfaces. The existing code always casts `this.delegate` to `RemoteIdentityProxy` to reach `obtainRequest` and `transactWithReply`, so an instance method on the wrapper fits how every other call here is built. I keep that same cast and the same `BaseProxy` local, so an interface that is not a `RemoteIdentityProxy` still fails with `ClassCastException`, exactly as the `getId` comment says.

Null needs a decision. Through `equals`, the argument that reaches the transaction can never be null, because the constructor checks every `delegate` with `Checks.checkNotNull`. A public method taking the interface directly could receive null, and what `writeInterface` would send then, and how the remote side would answer, is not something the current code ever exercises. I therefore call `Checks.checkNotNull(other)` at the top of the new method, just as the constructor does. The remote side keeps seeing only non-null interfaces. `equals(null)` still returns false without a transaction, because the `instanceof` test comes first and never reaches the new method.

Some ordering shifts inside `equals`. Previously the cast of `this.delegate` happened before the `try`. Now the null check on the other delegate comes first, then the cast, then the transaction inside the same `try` that rethrows `RemoteException` as `f0_2`. For every argument `equals` accepts, the check passes, so the observable results, exceptions and transaction order are unchanged. The reply is still read before `recycle`, as the header comment promises.

Two examples. First, `a.equals(b)` where both are wrappers and the remote side answers 1: today it writes `b.delegate`, sends 17, reads 1 and returns true. With the new lines, `equals` forwards `b.delegate` to `isSameIdentity`, which does the same and returns true. Second, a caller holding only `x`: today it must construct `new RemoteIdentity(x)` before comparing. With the new lines, `a.isSameIdentity(x)` sends the same single transaction and returns the same boolean with no wrapper. `a.isSameIdentity(null)` fails in `Checks.checkNotNull` before any request is obtained, while `a.equals(null)` stays false.

Two comments need updating. The header should mention that a bare interface can be compared without wrapping. The `hashCode` comment says the remote hash agrees with `equals` only as far as codes 17 and 18 stay consistent, and that now applies equally to `isSameIdentity`, so I name both. The comment that moved from `equals` is split: the part about a nonzero int meaning equal goes with the transaction in the new method, and the part about non-`RemoteIdentity` arguments returning false stays in `equals`, where that test still happens.

A test with a fake `RemoteIdentityProxy` should pin down four things. `isSameIdentity` and `equals` send code 17 with the same interface and return the same value for replies of 0 and 1. `equals` with null or a `String` sends no transaction and returns false. `isSameIdentity(null)` throws before any transaction. A `RemoteException` from the proxy surfaces as `f0_2` from both methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IRemoteIdentity and answers id and identity questions remotely: code 2 returns a
  * string, code 17 compares with another interface and code 18 returns a hash. Each call reads its
- * reply before recycling it. A RemoteException is rethrown wrapped in f0_2.
+ * reply before recycling it. A RemoteException is rethrown wrapped in f0_2. A bare
+ * IRemoteIdentity can be compared through isSameIdentity without wrapping it first.
  */
 package maps.internal;
 
@@ -40,17 +41,18 @@
         }
     }
 
-    @Override
-    public final boolean equals(Object obj) {
-        if (!(obj instanceof RemoteIdentity)) {
-            return false;
-        }
+    /**
+     * Asks the remote side whether {@code other} stands for the same identity as this one, using
+     * the same code 17 comparison as {@link #equals(Object)}. This saves callers that only hold a
+     * bare IRemoteIdentity from wrapping it first. {@code other} must not be null, just as a
+     * wrapped delegate never is.
+     */
+    public final boolean isSameIdentity(IRemoteIdentity other) {
+        Checks.checkNotNull(other);
         BaseProxy proxy = (RemoteIdentityProxy) this.delegate;
-        IRemoteIdentity other = ((RemoteIdentity) obj).delegate;
         try {
             Parcel request = proxy.obtainRequest();
-            // A nonzero int in the reply means equal. A non-RemoteIdentity argument, including
-            // null, returns false without a transaction.
+            // A nonzero int in the reply means equal.
             ParcelHelper.writeInterface(request, other);
             Parcel reply = proxy.transactWithReply(request, 17);
             boolean result = reply.readInt() != 0;
@@ -62,11 +64,20 @@
     }
 
     @Override
+    public final boolean equals(Object obj) {
+        // A non-RemoteIdentity argument, including null, returns false without a transaction.
+        if (!(obj instanceof RemoteIdentity)) {
+            return false;
+        }
+        return isSameIdentity(((RemoteIdentity) obj).delegate);
+    }
+
+    @Override
     public final int hashCode() {
         try {
             BaseProxy proxy = (RemoteIdentityProxy) this.delegate;
-            // The hash comes from the remote side, so it agrees with equals only as far as that
-            // side keeps codes 17 and 18 consistent.
+            // The hash comes from the remote side, so it agrees with equals and isSameIdentity
+            // only as far as that side keeps codes 17 and 18 consistent.
             Parcel reply = proxy.transactWithReply(proxy.obtainRequest(), 18);
             int readInt = reply.readInt();
             reply.recycle();
